On the account screen, the shared rotate animation's listener gets replaced on every logged-in tap. This includes taps on views that never spin, such as the income row, the assets rows or the logged-in header. If one of those is tapped while a menu row's icon is still spinning, that row's screen probably never opens. The long per-row switch also crashes if a row's icon cannot be found.

Wanted: only real menu rows spin and take over the animation's end callback. Other taps leave a running spin alone. A row whose icon is missing still opens its screen instead of crashing.

Today `onClick` has two stages. The first runs for a logged-in user when the tapped view is not the login hint, the avatar or the profile view. It switches on the view id, and for eleven row ids it looks up an icon inside the row and starts the fragment's shared rotate animation on it. After the switch, regardless of whether any case matched, it calls `setAnimationListener` on that shared animation with a fresh `MenuAnimationListener` for the tapped view. The second stage handles the login redirect and the few views that act at once.

The weakness is where the listener is set. It sits outside the switch, so the `default` branch also reaches it. A logged-in tap on `rl_total_income`, `rl_total_money`, `tv_account_assets_amount`, `layout_logined` or `layout_setting` starts no animation, but it still installs a new end callback bound to that non-row view. The fragment hands every row the same animation object, so this new listener displaces whatever row listener was there.

Take a concrete case. A logged-in user taps `layout_recharge`, and `icon_recharge` starts spinning. Before it finishes, they tap `rl_total_income`. Under the present lines the second stage opens the income screen immediately. Meanwhile the first stage has swapped the animation's listener for one built around the `rl_total_income` view. When the spin ends, that listener receives the income view rather than the recharge row. It probably has no action for that id, so the recharge screen is silently dropped. Under the new lines the income tap does not touch the animation. The income screen still opens at once, and when the spin ends the recharge listener still runs and opens recharge as before.

The second weakness is the chain of `view.findViewById(...).startAnimation(...)` calls. The file's own comment says each case assumes the tapped view is the row containing that icon. If a layout ever wires one of these ids to a view without that child, `findViewById` returns null and the tap throws a NullPointerException.

The switch is also the awkward part to maintain. Eleven cases repeat the same statement and differ only in the row id and icon id. The exclusion test against the login hint, avatar and profile exists only to keep those views out of a block that otherwise runs for everything.

I plan to replace the switch with a static `SparseIntArray` that maps each row id to its icon id. It holds exactly the eleven pairs the switch has today, from `layout_statistics` to `icon_total_assests` through `contact` to `icon_contact`. `SparseIntArray` is the platform's own int-to-int map, and it avoids boxing. A `HashMap<Integer, Integer>` would also work but is heavier for no gain. I considered keeping the switch and just moving the listener call into each case. That fixes the hijacking but doubles the repetition and leaves the null crash in eleven places.

The animation itself moves into a small private method, `animateMenuRow`. It looks up the tapped id with `View.NO_ID` as the missing value, which cannot collide with a real resource id. If the id is not a row, it returns without touching the shared animation. Because the table decides which views animate, the explicit exclusion of `tv_account_login_hint`, `iv_set_avatar` and `profile` becomes redundant: none of them is in the table. The first stage therefore shrinks to the logged-in check and a single call, and that check keeps its existing comment.

For a row, the method sets the listener first and then starts the animation on the icon. The present code does the reverse. That probably works today because the animation only begins on the next frame, but setting the callback before starting is the order that cannot race. I will update the comment about the shared animation to say the listener is now set only for the row that is actually spinning.

For the missing-icon case, I prefer not to crash and not to swallow the tap. The method builds the `MenuAnimationListener` anyway and calls its `onAnimationEnd` directly with the shared animation, so the row's screen opens without a spin. `setAnimationListener` already accepts this class, so it must implement `Animation.AnimationListener` and its public `onAnimationEnd`. Its action probably depends only on the view it was built with, so calling it directly should open the same screen. That still has to be checked against its body. This path never installs the listener on the shared animation, so a row already spinning keeps its own callback.

Two imports are needed: `android.util.SparseIntArray` for the table and `android.view.animation.Animation` for the local that holds the shared animation. The class header comment says that "the login hint, avatar and profile views never animate". It stays true, but it should now say that only rows in the table animate and that other taps leave a running row's listener alone. The comment above the second stage, about menu rows having no case there, remains accurate.

Caller-visible behaviour narrows in a deliberate way. Every row that spun before still spins, on the same icon, and still opens its screen from the end callback. Non-row taps behave identically in the second stage. The login redirect for logged-out users is unchanged, and logged-out taps still never animate because the logged-in guard stays. The only differences are that non-row taps no longer replace the end listener, and a row without its icon opens directly instead of throwing. `HBMeFragment` constructs the class with the fragment exactly as before. The package-private `fragment` field that `MenuAnimationListener` reads through `parent.fragment` is kept.

A test should pin down three things. With a logged-in fragment, tapping `layout_recharge` and then `rl_total_income` must leave the animation's listener bound to the recharge row. Tapping `iv_set_avatar` or `profile` must not change the listener at all. A view carrying a row id such as `layout_card` but no `icon_credit_card` child must not throw and must reach the card action through the listener. A logged-out tap on a row should still call only the login redirect and start no animation.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the account screen. For a logged-in user, a tap on a menu row starts the
  * fragment's shared rotate animation on that row's icon and attaches a MenuAnimationListener,
- * which opens the row's screen when the animation ends. The login hint, avatar and profile views
- * never animate. Then, for every tap, a logged-out user is sent to login, while a logged-in user's
+ * which opens the row's screen when the animation ends. Only rows listed in ROW_ICONS animate; the
+ * login hint, avatar, profile and every other view never animate and leave the listener of a row
+ * that is still spinning in place. Then, for every tap, a logged-out user is sent to login, while a logged-in user's
  * taps on the avatar, settings, income or assets views act at once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.valdafen.houbankfinance.R;
 import com.valdafen.houbankfinance.ui.HBMeFragment;
@@ -18,6 +21,23 @@
 public class MeMenuClickListener implements View.OnClickListener {
     final HBMeFragment fragment;
 
+    // Maps each animated menu row to the icon inside it that spins before the row's screen opens.
+    private static final SparseIntArray ROW_ICONS = new SparseIntArray();
+
+    static {
+        ROW_ICONS.put(R.id.layout_statistics, R.id.icon_total_assests);
+        ROW_ICONS.put(R.id.layout_order_list, R.id.icon_order_check);
+        ROW_ICONS.put(R.id.layout_deal, R.id.icon_incompleted_deals);
+        ROW_ICONS.put(R.id.layout_transfer, R.id.icon_invite_friends);
+        ROW_ICONS.put(R.id.layout_recharge, R.id.icon_recharge);
+        ROW_ICONS.put(R.id.layout_withdraw, R.id.icon_withdraw);
+        ROW_ICONS.put(R.id.layout_card, R.id.icon_credit_card);
+        ROW_ICONS.put(R.id.layout_benefit, R.id.icon_benifits);
+        ROW_ICONS.put(R.id.layout_privilege, R.id.icon_privilege);
+        ROW_ICONS.put(R.id.setting, R.id.icon_card_setting);
+        ROW_ICONS.put(R.id.contact, R.id.icon_contact);
+    }
+
     public MeMenuClickListener(HBMeFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,50 +45,8 @@
     public void onClick(View view) {
         // The logged-in check keeps logged-out taps from animating before the redirect to login
         // below.
-        if (view.getId() != R.id.tv_account_login_hint && view.getId() != R.id.iv_set_avatar && view.getId() != R.id.profile && HBMeFragment.invokeIsLoggedIn(this.fragment)) {
-            // Each case starts the animation on an icon found inside the tapped view, so the view
-            // must be the row that contains that icon.
-            switch (view.getId()) {
-                case R.id.layout_statistics:
-                    view.findViewById(R.id.icon_total_assests).startAnimation(HBMeFragment.getRotateAnimation(this.fragment));
-                    break;
-                case R.id.layout_order_list:
-                    view.findViewById(R.id.icon_order_check).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.layout_deal:
-                    view.findViewById(R.id.icon_incompleted_deals).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.layout_transfer:
-                    view.findViewById(R.id.icon_invite_friends).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.layout_recharge:
-                    view.findViewById(R.id.icon_recharge).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.layout_withdraw:
-                    view.findViewById(R.id.icon_withdraw).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.layout_card:
-                    view.findViewById(R.id.icon_credit_card).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.layout_benefit:
-                    view.findViewById(R.id.icon_benifits).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.layout_privilege:
-                    view.findViewById(R.id.icon_privilege).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.setting:
-                    view.findViewById(R.id.icon_card_setting).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                case R.id.contact:
-                    view.findViewById(R.id.icon_contact).startAnimation(HBMeFragment.getRotateAnimation(fragment));
-                    break;
-                default:
-                    break;
-            }
-            // All rows share one rotate animation from the fragment, so setting the listener
-            // replaces the one left by an earlier tap; the screen opens only from its end
-            // callback.
-            HBMeFragment.getRotateAnimation(fragment).setAnimationListener(new MenuAnimationListener(this, view));
+        if (HBMeFragment.invokeIsLoggedIn(this.fragment)) {
+            animateMenuRow(view);
         }
 
         // Runs for every tap, including those that started an animation above; menu rows have no
@@ -102,4 +80,29 @@
             }
         }
     }
+
+    /*
+     * Spins the icon of a tapped menu row and opens the row's screen when the spin ends. Views
+     * that are not menu rows are left alone, so they never replace the listener of a row whose
+     * animation is still running.
+     */
+    private void animateMenuRow(View view) {
+        int iconId = ROW_ICONS.get(view.getId(), View.NO_ID);
+        if (iconId == View.NO_ID) {
+            return;
+        }
+        MenuAnimationListener listener = new MenuAnimationListener(this, view);
+        Animation animation = HBMeFragment.getRotateAnimation(fragment);
+        View icon = view.findViewById(iconId);
+        if (icon == null) {
+            // Without its icon the row cannot spin, so its screen opens at once.
+            listener.onAnimationEnd(animation);
+            return;
+        }
+        // All rows share one rotate animation from the fragment; the listener is set only here,
+        // right before the spin starts, so it always belongs to the row that is spinning and the
+        // screen opens only from its end callback.
+        animation.setAnimationListener(listener);
+        icon.startAnimation(animation);
+    }
 }
